The group edit presenter handles a group's name and its description through two almost identical blocks of code. Each has its own loading handling, empty callbacks, success or failure toast and view update, and the blocks differ only in the text sent and the two messages shown. Any change to how an update reports its outcome has to be made twice, and the two screens can drift apart unnoticed. The shared behaviour should exist once, with each update stating only what is particular to it. Users should see the same loading state, toasts and displayed text as today.

The presenter has two private update functions, updateGroupName and updateGroupDescription. Each one calls view?.setLoading(true), creates an anonymous ApiObserver<GroupDetailBean>, creates an UpdateGroupInfoRequest and calls sendUpdateRequest with the request and the observer. Only the request and the texts really belong to the field being edited. Everything else is the same procedure written out twice.

Comparing the two observers confirms this. Both have an empty onSuccess, showError and onDestroy2. Both onFinish functions call view?.setLoading(false), test isSuccess(), show a success toast and call view?.showDescription on one branch, and show a failure toast on the other. What differs is the pair of string resources and the variable passed to showDescription. The onSuccess parameter is also called detail in one and data in the other, but neither body uses it.

The cost of the duplication is in maintenance. If someone wants a more specific failure message, or wants to handle a code in showError, they have to find both observers and make the same change in each. One sign of drift is already there: the explanation that all user feedback comes from onFinish is attached only to the name observer, although it applies equally to the description observer. A reader who starts at the second function does not get that explanation.

The natural home for the common part is sendUpdateRequest. Both updates already go through it, and it already owns the network call. It currently receives a finished observer, which is exactly what forces each caller to build one. If it receives the values that vary instead, it can build the observer itself. I therefore give it the request, the edited text and two resource ids, named successMessageId and failureMessageId.

I considered a small helper that only creates the observer and returns it. That would remove the two object expressions, but each update function would still have to turn loading on, obtain the observer and pass it along. Turning loading on and turning it off belong together, and I want a reader to see both in one function. Building the observer inside sendUpdateRequest achieves that.

Another option is to pass a success callback as a lambda. It would be more flexible, but nothing here needs the flexibility, since both success branches do the same two things with different values. A lambda would move the toast and the showDescription call back into each caller and recreate part of the duplication. A String and two Int parameters describe the real difference exactly.

One detail deserves care. The name update calls view?.showDescription(name) on success, not a method with "name" in its title. That reads oddly, and it is tempting to change it while I am here. However, this is a restructuring, and the view may well depend on that call to refresh or close the screen, which would have to be checked separately. The shared observer calls showDescription(editedText) for both fields, so the view receives the same call as before.

The request construction stays in the two update functions. The name goes in the first constructor position and the description in the third, with null in the others, and that choice is what distinguishes the two updates. Keeping each request next to its own comment makes the positional arguments easy to check. Moving this decision into sendUpdateRequest would mean teaching it about the edit mode, which it does not need to know.

As an example, take a name update with "Hikers". Under the present lines, loading turns on, the request is UpdateGroupInfoRequest("Hikers", null, null), and on success onFinish turns loading off, shows chatlib_upload_group_name_success and calls showDescription("Hikers"). Under the new lines, updateGroupName builds the same request and passes "Hikers" with the two name messages. sendUpdateRequest turns loading on, and its observer turns loading off, shows the same success message and calls showDescription("Hikers").

Now take a description update with "Weekend walks" that fails. Today the request is UpdateGroupInfoRequest(null, null, "Weekend walks"), and onFinish turns loading off and shows chatlib_upload_group_description_failed without calling showDescription. With the shared observer, failureMessageId holds that same resource id, isSuccess() is false, and the else branch shows it. The view is again not given any text. An empty string behaves like any other text in both versions, because none of these lines inspects it.

There is one small difference in order. At present loading turns on before the UpdateGroupInfoRequest is constructed, and afterwards the request is constructed first. The request is probably a plain holder for three values, so nobody can notice this. Loading still turns on before the ChatNetwork.API call starts, which is the order that matters to the view. Inside onFinish, the sequence of setLoading(false), toast and showDescription is kept.

In the shared function I name the local variable observer, the same as the parameter it replaces, so the remaining statements can keep using that name. The registration of its disposable, which the existing comment describes, therefore still refers to the observer of the current request. Each call creates a fresh observer, as each update function does today, so no success state is carried from one update to the next.

The comments need to follow the code. The file header says that each update turns on loading, and that becomes the job of sendUpdateRequest, so the header should say so. The note that onFinish carries all the feedback moves along with the observer and then covers both fields. The comment above sendUpdateRequest should also explain what the edited text and the two message ids are for. Outside the file nothing has to move: ChatEditTextActivity creates the presenter with GroupEditPresenter(), and the functions I touch are private.

A test should run both updates through both outcomes. For each of the four cases it should pin which request is sent, that loading turns on and then off, which of the four messages is shown, and whether showDescription receives the edited text. The most likely mistake in this kind of change is swapping the success and failure ids, because both are plain Int values and the compiler would accept it. Checking the exact resource id in every case guards against that.

@@ -2,9 +2,10 @@
  * Presenter for a one-field screen that edits either a group's name or its description, depending
  * on the edit mode. setIntent must run first: it reads the group id, the starting text and the
  * mode, then sets the view's title, its maximum length and its initial text. updateName later uses
- * that mode to choose the update. Each update turns on loading and builds an
- * UpdateGroupInfoRequest with only one field filled. The request goes through ChatNetwork using
- * the RxCache write-through transformer. The observer's onFinish turns loading off and shows a
+ * that mode to choose the update. Each update builds an UpdateGroupInfoRequest with only one
+ * field filled and passes it to sendUpdateRequest with the texts for the toasts.
+ * sendUpdateRequest turns on loading and sends the request through ChatNetwork using the RxCache
+ * write-through transformer. The observer's onFinish turns loading off and shows a
  * success or failure toast, based on isSuccess().
  */
 package com.lorrenia.chatlib.group.edit
@@ -70,6 +71,40 @@
     }
 
     private fun updateGroupName(name: String) {
+        // The name is the first constructor argument; the second and third are left null so only
+        // the name is sent.
+        val request = UpdateGroupInfoRequest(name, null, null)
+        sendUpdateRequest(
+                request,
+                name,
+                R.string.chatlib_upload_group_name_success,
+                R.string.chatlib_upload_group_name_failed
+        )
+    }
+
+    private fun updateGroupDescription(description: String) {
+        // The description goes in the third position, with the first two null.
+        val request = UpdateGroupInfoRequest(null, null, description)
+        sendUpdateRequest(
+                request,
+                description,
+                R.string.chatlib_upload_group_description_success,
+                R.string.chatlib_upload_group_description_failed
+        )
+    }
+
+    /**
+     * The observer's disposable is registered with the presenter right after subscribing, so the
+     * request is tied to the presenter's disposables.
+     * The view gets editedText back on success only; the two message ids are the string resources
+     * for the success and failure toasts.
+     */
+    private fun sendUpdateRequest(
+            request: UpdateGroupInfoRequest,
+            editedText: String,
+            successMessageId: Int,
+            failureMessageId: Int
+    ) {
         view?.setLoading(true)
         val observer = object : ApiObserver<GroupDetailBean>() {
             override fun onSuccess(detail: GroupDetailBean) {
@@ -83,10 +118,10 @@
             override fun onFinish() {
                 view?.setLoading(false)
                 if (isSuccess()) {
-                    ToastUtils.show(R.string.chatlib_upload_group_name_success)
-                    view?.showDescription(name)
+                    ToastUtils.show(successMessageId)
+                    view?.showDescription(editedText)
                 } else {
-                    ToastUtils.show(R.string.chatlib_upload_group_name_failed)
+                    ToastUtils.show(failureMessageId)
                 }
             }
 
@@ -94,45 +129,6 @@
             }
 
         }
-        // The name is the first constructor argument; the second and third are left null so only
-        // the name is sent.
-        val request = UpdateGroupInfoRequest(name, null, null)
-        sendUpdateRequest(request, observer)
-    }
-
-    private fun updateGroupDescription(description: String) {
-        view?.setLoading(true)
-        val observer = object : ApiObserver<GroupDetailBean>() {
-            override fun onSuccess(data: GroupDetailBean) {
-            }
-
-            override fun showError(code: Int, message: String?) {
-            }
-
-            override fun onFinish() {
-                view?.setLoading(false)
-                if (isSuccess()) {
-                    ToastUtils.show(R.string.chatlib_upload_group_description_success)
-                    view?.showDescription(description)
-                } else {
-                    ToastUtils.show(R.string.chatlib_upload_group_description_failed)
-                }
-            }
-
-            override fun onDestroy2() {
-            }
-
-        }
-        // The description goes in the third position, with the first two null.
-        val request = UpdateGroupInfoRequest(null, null, description)
-        sendUpdateRequest(request, observer)
-    }
-
-    /**
-     * The observer's disposable is registered with the presenter right after subscribing, so the
-     * request is tied to the presenter's disposables.
-     */
-    private fun sendUpdateRequest(request: UpdateGroupInfoRequest, observer: ApiObserver<GroupDetailBean>) {
         ChatNetwork.API
                 .updateGroupDetail(groupId, request)
                 .compose(RxCache.getWriteThroughTransformer())
